When posting to the ELA integration fails, administrators can be left without any alert. Push only goes out if the failure mail was queued first, so a site with mail alerts off or without a recipient never gets a push. One blank or malformed entry in the push user list cancels the push for everyone. Later failures are then silenced even though nobody was told about the first. Mail and push should work independently, unusable user entries should be skipped, and repeat alerts should stop only after one has been accepted for sending by either route.

The failure alert has two routes, mail and mobile push, but the present code treats them as one straight line. sendNotification checks the mail configuration, queues the mail, and only then looks at push. Every mail check that fails ends in a plain return, and that return leaves the whole method. Push is therefore not a second route at all; it is a follow-up to a mail that succeeded.

Three mail checks have this effect. An empty data object for "SIEM" returns after the "E-Mail Alert Not configured !!!" warning, a false SEND_MAIL returns after its own warning, and a null strToAddress returns as well. None of the three says anything about whether push is usable. An exception on the mail side does the same damage, because the one catch block encloses both halves.

The gate in sendMailForELAIntegration makes this worse. It writes "true" to ELA_mailRetry first and calls sendNotification afterwards. The existing comment admits the result: the flag stays "true" even when sendNotification returns early or fails inside. From then on each failure takes the branch that logs "ELA data post failed, not sending mail". The exporter calls this method with texts such as "Internal Server Error", so these are real posting failures that go quiet.

Take a site with SEND_MAIL false, push enabled, the user list "5,12" and no stored flag. Today the first failure sets the flag, stops at the SEND_MAIL check, and sends nothing. The second failure finds "true" and only logs. With the new lines the mail half answers false, the push half goes to users 5 and 12 and answers true, and only then is the flag set. The second failure is still only logged, but this time somebody has been told.

The push half has a weakness of its own. The list is split on commas and every piece goes straight to Long.parseLong. For "5,,12" the middle piece is an empty string, parseLong throws, and the outer catch swallows it, so users 5 and 12 both miss the push because of a stray comma. The new parsing gives [5, 12] for that input. It also trims each piece, so "5, 12" works, where today the leading space makes the parse fail.

I want the two routes to be separate methods, each with its own try and catch and each answering whether it accepted the alert. A small dispatching method runs mail first and push second and answers true if either did. Keeping mail first preserves the order in which a fully configured site sees things today. Both calls are stored in local variables before they are combined, because writing the second call directly after || would skip push whenever mail succeeds.

The cheaper idea is to turn the early returns into nested conditions inside the one method. That fixes the three configuration cases but not an exception while the mail is being prepared or queued, which would still jump over the push. Separate try blocks are what make the routes independent, and once those exist, separate methods are the readable way to hold them.

Another option is to leave the flag where it is and write it back to "false" when nothing was sent. I prefer not to, because it stores a value that is wrong for a while, and a process that stops in between leaves the alert silenced. Writing "true" only after acceptance needs no undoing. The name and the value of the parameter do not change, so whatever clears it after a successful post, probably the exporter, should keep working; that is worth checking once.

The cost is a slightly wider window. Two failures arriving at the same moment can both read the flag before either sets it, and then two alerts go out. The present read and write are not atomic either, so the risk is not new, only larger. A duplicate alert is a far smaller problem than a missing one, and I do not think it justifies a lock held while mail is queued and push is sent.

There is also a change for sites where neither route is set up. Today they get one attempt and then the short "not sending mail" line. Now each failure tries again and logs the warnings for both routes, plus one saying the next failure will try again. That is more log output, but it is accurate, and an administrator who configures a route later gets the next alert without having to reset anything.

sendNotification is public, so its signature should stay as it is: void, with no exception reaching the caller. Changing the return type would break classes already compiled against it. It becomes a thin call to the dispatcher, and sendMailForELAIntegration uses the dispatcher directly because it needs the answer. The "ELA" check stays after the first log line and inside a try, so other app names are still logged and ignored, and a null name still ends in the same logged exception.

I need to be careful about what acceptance means. For mail it is that addToMailQueue came back without throwing; for push it is that the send call did. Neither proves delivery, and the comment on the dispatcher should say so. A mail that is queued and later rejected by the mail server still silences the following failures, as it does today.

If the list holds nothing usable, such as "," or "abc", the parsed list is empty and the push half should answer false with a warning instead of making a call with no recipients. Non-numeric entries are named in a warning so that the list can be corrected; blank ones are skipped quietly, since they carry nothing worth reporting. The comments that describe mail and push as a chain, and the one that says the flag is set before sending, become false and have to be rewritten.

Tests should pin down the combinations. With SEND_MAIL false and push usable, the push goes out and the flag becomes "true". When queueing the mail throws, the push is still attempted. When push is disabled and the mail is queued, the flag becomes "true". When neither is available the flag is not written, and a second failure makes a fresh attempt. For the list, "5,,12", "5, 12" and "5,abc,12" should all reach users 5 and 12, and "," should lead to no push call.

@@ -1,9 +1,10 @@
 /*
  * Sends failure alerts for the ELA integration by email and mobile push, and saves, reads and
- * records that integration's server settings and consent. sendMailForELAIntegration gates
- * sendNotification behind the ELA_mailRetry integration parameter: once that flag is "true", later
- * failures are only logged. sendNotification queues the mail first and only then tries a push to
- * the users listed for the SIEM module. getSIEMApplicationSettings builds a display map from
+ * records that integration's server settings and consent. An alert goes out over two channels,
+ * mail first and then push to the users listed for the SIEM module, and neither channel depends
+ * on the other. sendMailForELAIntegration gates the alert behind the ELA_mailRetry integration
+ * parameter: the flag turns "true" once a channel has accepted an alert, and from then on
+ * failures are only logged. getSIEMApplicationSettings builds a display map from
  * stored server properties and masks the key through getMaskedAPIKey.
  * addOrUpdateSIEMServerSettings inserts the ELA row in ApplnServerSettings when none exists, or
  * updates the first one, then writes a security log line and an event log entry.
@@ -44,43 +45,73 @@
 	
     private static final Logger LOGGER = Logger.getLogger(SIEMIntegrationCoreUtil.class.getName());
     /**
-     * Sends nothing unless appName equals "ELA" in any case. Mail needs a SIEM email config whose
-     * SEND_MAIL is true and a non-null recipient; push then also needs push enabled and a
-     * non-empty user list. Every exception is logged here and not thrown, so callers never learn
-     * that sending failed.
+     * Sends nothing unless appName equals "ELA" in any case. Mail and push are tried one after the
+     * other, and a channel that is not set up or fails does not stop the other one. Every
+     * exception is logged and not thrown, so callers never learn that sending failed.
      */
     public static void sendNotification(String appName,String message)
+    {
+    	dispatchFailureAlert(appName, message);
+    }
+
+    /**
+     * Returns true when at least one channel accepted the alert. Accepted means that the mail is in
+     * the mail queue or that the push call came back without an exception; it does not mean that
+     * anyone has received it yet.
+     */
+    private static boolean dispatchFailureAlert(String appName, String message)
     {
     	try 
     	{
     		LOGGER.log(Level.INFO, "sendNotification called from {0}", appName);
     		
-    		boolean isEmailNotifyEnabled=false;
     		// The check comes after the log line, so calls for other apps are still logged before
     		// being ignored.
     		if (!appName.equalsIgnoreCase("ELA")) {
-	            return;
+	            return false;
 	        }
+    		// Both calls are made before the results are combined, so that a queued mail does not
+    		// skip the push.
+    		boolean mailQueued = queueFailureMail(message);
+    		boolean pushSent = sendFailurePush(message);
+    		return mailQueued || pushSent;
+    	}
+    	catch(Exception e)
+    	{
+    		LOGGER.log(Level.SEVERE, "Exception in sendNotification", e);
+    		return false;
+    	}
+    }
+
+    /**
+     * Needs a SIEM email config whose SEND_MAIL is true and a non-null recipient. Returns true only
+     * when the mail was added to the mail queue; a missing setup or an exception is logged and
+     * gives false.
+     */
+    private static boolean queueFailureMail(String message)
+    {
+    	try
+    	{
     		DataObject dataObject = SyMUtil.getEmailAddDO("SIEM");
     		if(dataObject.isEmpty())
             {
             	LOGGER.log(Level.WARNING, "E-Mail Alert Not configured !!!");
-            	return;
+            	return false;
             }
     		String strToAddress = SIEMIntegrationFWUtil.getEMailAddress();
     		
     		Row emailAlertRow = dataObject.getRow("EMailAddr");
     		// SEND_MAIL is read from the EMailAddr row of the SIEM config; the recipient itself
     		// comes from SIEMIntegrationFWUtil and not from this row.
-    		isEmailNotifyEnabled=(Boolean) emailAlertRow.get("SEND_MAIL");
+    		boolean isEmailNotifyEnabled=(Boolean) emailAlertRow.get("SEND_MAIL");
     		if(!isEmailNotifyEnabled)
             {
             	LOGGER.log(Level.WARNING,"E-Mail notification is not enabled, ELA posting failed!!!");
-            	return;
+            	return false;
             }
             if (strToAddress == null) {
                 LOGGER.log(Level.WARNING,"E-Mail address is null.  Can't Proceed!!!");              
-                return;
+                return false;
             }
             Hashtable<String, String> mailSenderDetails=ApiFactoryProvider.getMailSettingAPI().getMailSenderDetails();
             String serverURL = ApiFactoryProvider.getUtilAccessAPI().getServerURL();
@@ -107,26 +138,40 @@
 	        maildetails.ccAddress = null;
 	        maildetails.subject = subject;
 	        maildetails.attachment = null;
-	        // The mail is queued before any push check, so a missing push setup or push failure
-	        // does not stop the mail.
 	        ApiFactoryProvider.getMailSettingAPI().addToMailQueue(maildetails, 0);
+	        return true;
+    	}
+    	catch(Exception e)
+    	{
+    		LOGGER.log(Level.SEVERE, "Exception while queueing the ELA failure mail", e);
+    		return false;
+    	}
+    }
+
+    /**
+     * Needs push enabled and at least one usable user id for the SIEM module. Returns true only
+     * when the push call came back without an exception; a missing setup or an exception is logged
+     * and gives false.
+     */
+    private static boolean sendFailurePush(String message)
+    {
+    	try
+    	{
 	        PushNotificationUtil pushNotificationUtil=new PushNotificationUtil();
 	        if(!pushNotificationUtil.isPushNotificationEnabled())
 	        {
 	        	LOGGER.log(Level.WARNING, "App push notification Not configured!");
-	        	return;
+	        	return false;
 	        }
 	        String notifyUsers = DCPushNotificationUtil.getInstance().getPushNotifyUsersByModuleName("SIEM");
 	        if (notifyUsers == null || notifyUsers.equals("")) {
 	            LOGGER.log(Level.WARNING, "users is null.  Cant Proceed!!!");
-	            return;
+	            return false;
 	        }
-	        List<Long> userIdList = new ArrayList<>();
-	        // For example "5,12" gives [5, 12]; a blank or non-numeric entry such as in "5,,12"
-	        // makes Long.parseLong throw, which is caught below, so no push is sent to anyone.
-	        String[] userIds = notifyUsers.split(","); // Split the comma-separated string into individual user IDs
-	        for (String userId : userIds) {
-	        	userIdList.add(Long.parseLong(userId)); // Add each user ID to the arraylist
+	        List<Long> userIdList = parseUserIds(notifyUsers);
+	        if (userIdList.isEmpty()) {
+	            LOGGER.log(Level.WARNING, "No usable user id in the push notify list");
+	            return false;
 	        }
 	        String title= I18N.getMsg("dc.admin.ela_post_failed.mail.subject");
 		    // The parameter is overwritten with the app text, built from the current time followed
@@ -135,11 +180,38 @@
 	    	CustomPayload customPayload = new CustomPayload.Builder(CustomPayload.NotificationType.CRITICAL).withLink("https://www.vendor.example/products/console/servicedesk_connection_failure.html").build();
 			CustomNotificationPayload customNotificationPayload = new CustomNotificationPayload.Builder().withTitle(title).withMessage(message).withPayload(customPayload).build();
 	    	com.me.devicemanagement.framework.server.pushnotification.PushNotificationUtil.getInstance().sendPushNotificationWithCustomPayload(userIdList,customNotificationPayload);	
+	    	return true;
     	}
     	catch(Exception e)
     	{
-    		LOGGER.log(Level.SEVERE, "Exception in sendNotification", e);
-    	}
+    		LOGGER.log(Level.SEVERE, "Exception while sending the ELA failure push", e);
+    		return false;
+    	}
+    }
+
+    /**
+     * Reads a comma-separated list of user ids. Spaces around an id are ignored, and blank or
+     * non-numeric entries are skipped so that they do not cost the other users their push: both
+     * "5,,12" and "5, 12" give [5, 12]. The result is empty when no entry is usable.
+     */
+    private static List<Long> parseUserIds(String notifyUsers)
+    {
+    	List<Long> userIdList = new ArrayList<>();
+    	for (String userId : notifyUsers.split(",")) {
+    		String trimmedId = userId.trim();
+    		if (trimmedId.isEmpty()) {
+    			continue;
+    		}
+    		try
+    		{
+    			userIdList.add(Long.parseLong(trimmedId));
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			LOGGER.log(Level.WARNING, "Skipping push notify user id that is not a number: {0}", trimmedId);
+    		}
+    	}
+    	return userIdList;
     }
     	
     /**
@@ -204,8 +276,8 @@
 	
 	public static void sendMailForELAIntegration(String message)
 	{
-		// The flag is set before sending, so it stays "true" even when sendNotification returns
-		// early or fails inside.
+		// The flag is set below only after mail or push accepted the alert, so a failure that
+		// nobody was told about does not silence the next one.
 		String elaMailRetry= SolutionUtil.getInstance().getIntegrationParamsValue("ELA_mailRetry");
 		if((elaMailRetry != null) && elaMailRetry.equals("true")) 
 		{
@@ -214,8 +286,14 @@
 		else
 		{
 			LOGGER.severe("ELA data post failed, sending mail..");
-			SolutionUtil.getInstance().updateIntegrationParameter("ELA_mailRetry", "true");
-			sendNotification("ELA", message);
+			if(dispatchFailureAlert("ELA", message))
+			{
+				SolutionUtil.getInstance().updateIntegrationParameter("ELA_mailRetry", "true");
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING,"ELA failure alert not accepted by mail or push, the next failure will try again");
+			}
 		}	
 	}
 	public boolean isELAEnabled()
